The accessors in Strategyltb are in a muddled order. The id pair follows the fund_id pair. The security ticker accessors sit in the middle of the performance accessors and away from the security name accessors. The weekly and ytd accessors seem to be swapped relative to the field list. Please tidy the order so related accessors sit together and readers can find each field's pair quickly. Behaviour must not change.

Strategyltb is a plain serializable row, and every accessor reads or writes exactly one field. Because the methods are so uniform, the only thing that helps a reader is where they are placed. Today the fund_id accessors come before the id accessors. After them, the security_ticker getter and setter break into the run of performance accessors. That run is since_last_reported_performance, then weekly, then ytd, and the security_name accessors come only after it. Anyone checking whether the four security representations, or the four performance figures, are handled consistently has to jump around the class. The since_last_reported_performance setter also wraps its single parameter onto a second line, unlike every other setter.

I want the accessors to run in one predictable order that follows the fields. The declarations probably list id before fund_id and since_last_reported_performance, ytd, weekly in that order, followed by the ticker and name strings. That is still worth a quick check while moving the blocks. So the id pair moves ahead of the fund_id pair. The ticker pair moves down past the performance accessors, where it sits directly beside getSecurity_name and setSecurity_name. The ytd pair moves ahead of the weekly pair. I also put the since_last_reported_performance setter signature on one line like its neighbours.

I considered a deeper rework instead, such as grouping the performance doubles into a small value object or merging the security representations. That would change the serialized field layout behind the pinned serialVersionUID. It would also break the mapping code that calls each setter by name, such as setWeekly_performance and setSecurity_ticker, and the view that reads getManager_name, getSecurity_ticker and getSecurity_name. Reordering methods changes neither the stored form nor any signature, so it is the safe refactor here.

Nothing else has to change. No method is renamed, no parameter type changes, and no body changes apart from the reflowed setter signature. Java resolves calls by name, so callers are unaffected by method order. Serialization depends only on the fields, which stay exactly as declared. Field-based JSON mapping would also be unaffected. A test only needs to pin that each setter and getter still round-trip their own field. It should check the adjacent pairs especially, because a slip while moving blocks is the realistic risk.

For example, setSince_last_reported_performance(1.5) followed by getSince_last_reported_performance() gives 1.5 today and 1.5 after the reorder. Likewise setSecurity_ticker("ABC") then getSecurity_ticker() returns "ABC" before and after. Only the position of these pairs in the class differs.

@@ -38,17 +38,17 @@
 	
 	
 	
+	public String getId() {
+		return id;
+	}
+	public void setId(String id) {
+		this.id = id;
+	}
 	public int getFund_id() {
 		return fund_id;
 	}
 	public void setFund_id(int fund_id) {
 		this.fund_id = fund_id;
-	}
-	public String getId() {
-		return id;
-	}
-	public void setId(String id) {
-		this.id = id;
 	}
 	public String getManager_name() {
 		return manager_name;
@@ -80,18 +80,17 @@
 	public void setSecurity(String security) {
 		this.security = security;
 	}
-	public String getSecurity_ticker() {
-		return security_ticker;
-	}
-	public void setSecurity_ticker(String security_ticker) {
-		this.security_ticker = security_ticker;
-	}
 	public double getSince_last_reported_performance() {
 		return since_last_reported_performance;
 	}
-	public void setSince_last_reported_performance(
-			double since_last_reported_performance) {
+	public void setSince_last_reported_performance(double since_last_reported_performance) {
 		this.since_last_reported_performance = since_last_reported_performance;
+	}
+	public double getYtd_performance() {
+		return ytd_performance;
+	}
+	public void setYtd_performance(double ytd_performance) {
+		this.ytd_performance = ytd_performance;
 	}
 	public double getWeekly_performance() {
 		return weekly_performance;
@@ -99,11 +98,11 @@
 	public void setWeekly_performance(double weekly_performance) {
 		this.weekly_performance = weekly_performance;
 	}
-	public double getYtd_performance() {
-		return ytd_performance;
+	public String getSecurity_ticker() {
+		return security_ticker;
 	}
-	public void setYtd_performance(double ytd_performance) {
-		this.ytd_performance = ytd_performance;
+	public void setSecurity_ticker(String security_ticker) {
+		this.security_ticker = security_ticker;
 	}
 	public String getSecurity_name() {
 		return security_name;
